Ordering cameras by online status goes wrong when a camera's status is missing. If one camera has a null online value and the other is false, the comparator says the first argument is the smaller one, whichever way round they are passed. A sort can then shuffle such cameras according to their starting positions, and a strict sort may reject the comparator altogether. A camera with no known status should rank the same as an offline one, and online cameras should still come last in an ascending sort. The stored online value itself must keep null distinct from false.

The `online` property is a `Boolean?`, so `compare` has to deal with three values: true, false and null. The present code handles them as if there were two. It returns 0 when `o1.online == o2.online`, then 1 when `o1.online` is true, and -1 for everything else. That last branch is meant for the case where only `o2` is online, but it also catches the pair of null and false, where neither camera is online.

Take a camera A with `online = null` and a camera B with `online = false`. Today `compare(A, B)` finds null and false unequal, sees that A is not online, and returns -1. `compare(B, A)` follows the same path and also returns -1. Each camera is therefore smaller than the other, which breaks the `Comparator` rule that swapping the arguments must reverse the sign. With the new lines both calls reduce to comparing false with false, so both return 0.

The broken symmetry matters because sort algorithms rely on it. With a contradictory pair, the result depends on which element the sort happens to pass first, so a list holding only A and B can have its two entries swapped by every sort. On longer lists the standard library's merge sort may detect the contradiction and throw an `IllegalArgumentException`. I have not checked which screens sort with this comparator, but a class that implements `Comparator` is probably used that way somewhere.

The comment above `compare` already points to the right meaning for null. It promises 1 when only `o1` is online and says that online cameras land after offline ones. A camera without a known status cannot be called online, so it belongs with the offline group. Giving null a rank of its own between false and true would also make the order consistent, but it would introduce a third group that nothing in the comment or the present branches asks for. Returning 0 for the mixed pair lets a stable sort leave those cameras in the order they arrived.

I put the decision in a small private function, `countsAsOnline`, which is true only when `camera.online == true`. `compare` calls it once for each argument and keeps its three-way shape, now working on two plain Booleans. I considered changing `online` to a non-null `Boolean` with a false default, but that would alter the constructor type and lose the difference between an offline camera and one with no status. The parcel comment describes different output for false and for null, so that difference is meant to survive. The function is private because nothing outside the ordering needs it yet.

Every other pairing keeps its result. For `online = true` against `online = null`, the present code returns 1, and the new code compares true with false and also returns 1. With the arguments swapped, both return -1. Two nulls, two falses and two trues still give 0, and true against false still gives 1 or -1 depending on the order. The only results a caller can see change are the two for null paired with false, which go from -1 to 0.

The comments have to follow. The text above `compare` says 0 is returned when both `online` values match, which is too narrow once null and false tie, so it now speaks of both cameras counting as online or neither. The header sentence about the comparator gains the null rule, and the `online` parameter gets a short comment saying that null means unknown and ranks as offline. That last one is useful because the type alone does not tell a reader how the ordering treats null.

A test should run all nine combinations of true, false and null through `compare` and check that swapping the arguments always negates the result. It should also sort a mixed list from two different starting orders and check that the online cameras end up last each time, with the null and false cameras keeping their relative input order. A final check that a null `online` is still null after sorting would pin down that ranking never writes to the property.

@@ -1,6 +1,7 @@
 /*
  * Describes one monitor camera's stream, snapshot, viewer count, device and class fields. Equality
- * is keyed on live ID and platform only, and a comparator orders cameras by online status. The
+ * is keyed on live ID and platform only, and a comparator orders cameras by online status, where
+ * an unknown (null) status ranks the same as offline. The
  * Parcelable write and read paths mirror each other field by field. Each nullable number or flag
  * is preceded by an int marker, 0 for null and 1 for present, while strings and the other fields
  * are written directly. A field added to the class must be written and read at the same position.
@@ -18,6 +19,7 @@
     var cameraName: String?,
     @SerializedName("liveId") val liveID: String?,
     var liveMode: Long?,
+    // null means the status is unknown; compare() ranks it as offline
     var online: Boolean?,
     val platform: Int?,
     @SerializedName("rtmpUrl") var rtmpURL: String?,
@@ -48,13 +50,18 @@
     }
 
     /**
-     * Returns 0 when both online values match and 1 when only o1 is online. In an ascending sort,
-     * online cameras therefore land after offline ones.
+     * Returns 0 when both cameras count as online or neither does, 1 when only o1 does and -1 when
+     * only o2 does. In an ascending sort, online cameras therefore land after all others.
+     *
+     * A null online value ranks the same as false. Telling the two apart here without giving them
+     * a fixed order would make compare(a, b) and compare(b, a) contradict each other.
      */
     override fun compare(o1: MonitorCamera, o2: MonitorCamera): Int {
-        return if (o1.online == o2.online) {
+        val firstOnline = countsAsOnline(o1)
+        val secondOnline = countsAsOnline(o2)
+        return if (firstOnline == secondOnline) {
             0
-        } else if (o1.online == true) {
+        } else if (firstOnline) {
             1
         } else {
             -1
@@ -75,6 +82,14 @@
      */
     fun getSupportPlayback(): Boolean {
         return platform == 2 || platform == 4 || platform == 5
+    }
+
+    /**
+     * Decides the online status used for ordering. Only an explicit true counts as online, so
+     * false and null both give false. The camera's own online value is left as it is.
+     */
+    private fun countsAsOnline(camera: MonitorCamera): Boolean {
+        return camera.online == true
     }
 
     /**
